Accepting a Self scan returns a Completable, yet the work is already done by the time the caller receives it. The navigation and the metrics entry happen even if nobody subscribes, and an exception from either is thrown straight at the caller instead of arriving through the stream.

Accepting a Self result should have no effect until the returned Completable is subscribed to, and failures should arrive as its error. One decoded scan must be recorded in metrics at most once, even if it is subscribed to or accepted repeatedly. Otherwise the Completable still never completes, and results of other handlers still complete at once.

The accept method of SelfHandler has a Completable as its return type, but it treats that Completable as an afterthought. Once the cast to AcceptResult succeeds, it looks up the app component, calls clearTo on pricesProvider, possibly calls trackScanWithFallback, and only then returns Completable.never(). All the effects belong to the method call, and none of them belong to the stream.

This has two consequences. A caller that builds the Completable and then decides not to subscribe has still navigated and still recorded a scan. Also, if getAppComponent, clearTo or trackScanWithFallback throws, the exception leaves accept directly, so an onError handler further down the chain never sees it. The existing comment says that this Completable never errors, which is true only because failures take a different route.

I want the effects inside the stream, so I wrap them in Completable.fromAction and follow that with andThen(Completable.never()). RxJava runs the action on each subscription and turns an ordinary exception from it into onError. The never() part has to stay, because the present code deliberately distinguishes an accepted Self result from a foreign one. Callers probably rely on that silence, so completing after the action would be a separate behavioural change that nobody asks for.

Moving the work to subscription time creates a new problem: each subscription repeats it. Today one accept call with a BarcodeRecognition context tracks once, regardless of how many times the result is subscribed to. With a plain fromAction, a retry or a second subscriber would record the same scan again. I therefore let AcceptResult remember whether its scan has reached the metrics. The flag belongs there rather than on SelfHandler, because SelfHandler is a single object, while decode creates a new AcceptResult on every call. Two separate scans of the same code must still count as two.

I set the flag after trackScanWithFallback returns, not before. If that call throws, a retry gets another chance to record the scan instead of silently skipping it. The navigation gets no such flag: clearTo names a target and is probably harmless to repeat, and a retry after a failed navigation should navigate again. A side effect of the flag is that calling accept twice with the same AcceptResult now tracks once, where today it tracks twice. That is the right reading of one decoded scan.

Two details of the action matter. The app component must be looked up before clearTo, as it is now, because clearTo may well take parentUi off the screen, and reading parentUi.activity afterwards could then fail. Both effects must also sit in one action rather than in two chained Completables. If clearTo tears down the reader screen and its owner disposes the subscription, a second chained step might never start and the metrics entry would be lost. Inside a single action, tracking simply follows clearTo, as it does today.

Take content "12345" with a BarcodeRecognition context. Under the present lines, calling accept and discarding the Completable still runs clearTo and tracks "12345" once; under the new lines it does neither. Subscribing twice to one returned Completable gives one clearTo and one tracked scan today, whereas afterwards it gives two clearTo calls and still one tracked scan. If the context is some other HandlerRecognitionContext, clearTo runs on subscription and nothing is tracked. If acceptResult is a plain String, the cast fails and Completable.complete() is returned in both versions.

Threading needs one check. The work used to run on whatever thread called accept, and it will now run on the thread that subscribes. The header comment promises the main thread, so callers must subscribe there. They probably do, but any call site that applies subscribeOn with a background scheduler to this Completable would have to be corrected. The flag is a plain property for the same reason: it is only touched during that main-thread work. BarcodeScannerSession builds the factory from a handler factory and a result subject, and that construction is unaffected because the constructor stays as it is. The header and the class documentation should state the new timing, since it is now part of what callers need to know.

Tests should pin down that accept alone touches neither pricesProvider nor metrics, and that subscribing triggers clearTo first and tracking second without a terminal event. They should also show that an exception from clearTo arrives as onError with nothing tracked, that a second subscription does not track again, and that two decodes of the same content are tracked separately. A last case should confirm that a foreign result still completes immediately.

@@ -2,7 +2,8 @@
  * Builds barcode handlers by delegating to another factory, except that the Self type is served by
  * a private singleton. Every non-null handler is wrapped in ObservingHandler, so each successful
  * decode pushes a ScanRequest into the shared subject. SelfHandler's decode only packages the
- * content and metrics context, and its accept unpacks that package later on the main thread.
+ * content and metrics context. Its accept returns a Completable that unpacks that package on the
+ * main thread once it is subscribed to, and not before.
  */
 package com.zennolix.android.model.barcode
 
@@ -21,7 +22,8 @@
 
 /**
  * Wraps [BarcodeHandler.HandlerFactory] adding barcode observing feature to every created handler
- * and handling [HandlerType.Self] by itself.
+ * and handling [HandlerType.Self] by itself. Accepting a Self result neither navigates nor records
+ * metrics until the returned [Completable] is subscribed to, which must happen on the main thread.
  */
 class BarcodeHandlerFactory(
     private val factory: BarcodeHandler.HandlerFactory,
@@ -51,15 +53,11 @@
         override fun accept(acceptResult: Any, parentUi: RootUi): Completable {
             // Any result not produced by this handler's decode is ignored and completes at once.
             val result = acceptResult as? AcceptResult ?: return Completable.complete()
-            val appComponent = parentUi.activity.getAppComponent()
-            appComponent.pricesProvider.clearTo(ReceiptInputFragment::class.java, BarcodeReaderUi::class.java)
-            if (result.metricsContext is BarcodeRecognition) {
-                // Metrics are tracked only for BarcodeRecognition contexts; other context kinds
-                // skip tracking.
-                appComponent.metrics.trackScanWithFallback(result.content, result.metricsContext)
-            }
-            // Unlike the early return above, this Completable never completes or errors.
-            return Completable.never()
+            return Completable
+                .fromAction { applyResult(result, parentUi) }
+                // Unlike the early return above, this Completable never completes. It errors only
+                // if applyResult throws.
+                .andThen(Completable.never())
         }
 
         @WorkerThread
@@ -69,10 +67,32 @@
             strategy: ScannerStrategy,
             metricsContext: HandlerRecognitionContext
         ): Single<out Any> {
-            // No parsing happens here; the inputs are carried unchanged to accept.
+            // No parsing happens here; the content and metrics context are carried unchanged to
+            // accept. Every decode creates its own result, so repeated scans are tracked separately.
             return Single.just(AcceptResult(content, metricsContext))
         }
 
-        private class AcceptResult(val content: String, val metricsContext: HandlerRecognitionContext)
+        /**
+         * Performs the effects of accepting [result]. They share a single action, so tracking does
+         * not depend on whether clearTo ends the subscription.
+         */
+        @MainThread
+        private fun applyResult(result: AcceptResult, parentUi: RootUi) {
+            // Looked up before clearTo, which may take parentUi off the screen.
+            val appComponent = parentUi.activity.getAppComponent()
+            appComponent.pricesProvider.clearTo(ReceiptInputFragment::class.java, BarcodeReaderUi::class.java)
+            // Metrics are tracked only for BarcodeRecognition contexts; other context kinds skip
+            // tracking. A further subscription does not track the same scan again.
+            if (!result.isTracked && result.metricsContext is BarcodeRecognition) {
+                appComponent.metrics.trackScanWithFallback(result.content, result.metricsContext)
+                result.isTracked = true
+            }
+        }
+
+        private class AcceptResult(val content: String, val metricsContext: HandlerRecognitionContext) {
+
+            /** Whether this scan has reached the metrics. Used only on the main thread. */
+            var isTracked = false
+        }
     }
 }
